The pop-up push dialog is built entirely inside one long static `show` method. It inflates the layout, loads the image, decides where a tap on the image leads, repeats the dismiss call in the branches that close, and finally shows the dialog. Because the rule "which push type goes where, and whether the dialog closes afterwards" is tangled up with view wiring, it is hard to read and hard to check on its own. Please restructure this so the routing decision stands apart from building the view. Behaviour for every push type, and for the close icon, must stay exactly as it is today.

Right now `show` does everything in sequence. It creates the dialog with the `PopupPushDialog` style, inflates `dialog_popup_push`, looks up `imageCancel` and `tv_book_img`, starts the Glide load, attaches two anonymous click listeners, sets the content view and shows the dialog. The image listener holds an if/else chain on `popupPush.type`. Type 1 calls `toBookDetailActivity(popupPush.bid)` and then `dialog.dismiss()`. Type 2 calls `toWebBrowser(popupPush.url)` only when the url is non-null and never dismisses. Type 3 calls `TopupActivity.start(context)` and then `dialog.dismiss()`. Any other type does nothing.

The awkward part is that two separate questions are mixed in that chain: where to go, and whether the dialog should close. The close decision is expressed by sprinkling `dialog.dismiss()` into two of the three branches. That is why a comment is needed to explain that type 2 is the odd one out. A reader has to scan every branch to learn the dismissal rule, and anyone adding a type has to remember to copy the dismiss line, or deliberately leave it out.

I want the routing to live in one private static helper that takes the context and the push, performs the navigation, and returns whether the dialog should close. The listener then shrinks to "if the helper says close, dismiss". The helper becomes a plain function of its inputs. The dismissal rule is readable as return values: true for types 1 and 3, false for type 2 and for anything unrecognised. I write it as early-returning ifs rather than a switch. I only know that `popupPush.type` is compared with `==` against int literals, and a switch would stop compiling if the field were a `long`.

The view construction also moves out of `show` into an instance method that returns the inflated view. `show` is left with creating the dialog, setting its content, showing it and returning it. Because the wiring then runs inside the dialog instance, the listeners can call `dismiss()` directly instead of capturing the local `dialog`. `View.OnClickListener` has no `dismiss` of its own, so an unqualified call inside the anonymous class resolves to the enclosing dialog.

One alternative is to take the context from `getContext()` inside the instance method instead of passing it in. I avoid that. A `Dialog` built with a theme hands back a themed wrapper rather than the context the caller passed. Today both `Glide.with(context)` and `TopupActivity.start(context)` receive the caller's own context. The book store fragment passes `getActivity()`, so Glide's lifecycle binding and the activity launch happen against that activity. Passing the original context through keeps those calls identical.

The public surface stays put. The `(Context, int)` constructor is untouched, and other dialogs probably still instantiate their own classes with the same `PopupPushDialog` style, which I do not change. `show(Context, PopupPush)` keeps its signature and still returns the shown dialog, so the fragment's call is unaffected. Both new methods are private. The comment about back key and outside touches stays next to `setContentView` and remains true, because no cancel settings are touched. The comment explaining the type rules moves onto the helper, where it now describes return values. The Glide comment moves with its line and stays accurate. No new imports are needed, because `LayoutInflater` is still used, just inline.

Walking through examples: a push with type 1 and bid 42 today opens the book detail for 42 and then dismisses. After the change, `openTarget` opens the same detail and returns true, so the listener dismisses, with the same result in the same order. A push with type 2 and a null url today does nothing and the dialog stays up. After the change, the helper skips the browser call and returns false, so the dialog stays up. A push with type 5 today falls through every branch. Now it reaches the final `return false` and nothing happens, as before.

The ordering within each branch is preserved, with navigation first and dismissal second. That matters if the launched activity's transition relies on the dialog still being attached at the moment of the call. The close icon still dismisses unconditionally. The only difference is that it calls the instance's `dismiss()` rather than the captured local, which is the same object.

For verification, a test should drive the image click for types 1, 2 with and without a url, 3, and an unknown value. It should assert which `ActivityManager` or `TopupActivity` call happened and whether the dialog is still showing afterwards. It should also confirm that tapping `imageCancel` closes the dialog, and that `show` returns a dialog that is already showing.

@@ -32,8 +32,16 @@
     public static PopupPushDialog show(Context context, final PopupPush popupPush) {
 
         final PopupPushDialog dialog = new PopupPushDialog(context, R.style.PopupPushDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_popup_push, null);
+        // No cancel settings are changed, so Dialog's defaults let the back key and outside
+        // touches close it.
+        dialog.setContentView(dialog.createContentView(context, popupPush));
+        dialog.show();
+        return dialog;
+
+    }
+
+    private View createContentView(final Context context, final PopupPush popupPush) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_push, null);
         ImageView imageCancel = view.findViewById(R.id.imageCancel);
         RoundedImageView tvImg = view.findViewById(R.id.tv_book_img);
 
@@ -44,18 +52,8 @@
         tvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 3 dismiss after navigating, but type 2 leaves the dialog open. Type
-                // 2 with a null url, and any other type, do nothing.
-                if (popupPush.type == 1) {
-                    ActivityManager.getInstance().toBookDetailActivity(popupPush.bid);
-                    dialog.dismiss();
-                } else if (popupPush.type == 2) {
-                    if (popupPush.url != null) {
-                        ActivityManager.getInstance().toWebBrowser(popupPush.url);
-                    }
-                } else if (popupPush.type == 3) {
-                    TopupActivity.start(context);
-                    dialog.dismiss();
+                if (openTarget(context, popupPush)) {
+                    dismiss();
                 }
             }
         });
@@ -63,14 +61,32 @@
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
-        // No cancel settings are changed, so Dialog's defaults let the back key and outside
-        // touches close it.
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return view;
+    }
 
+    /**
+     * Opens the place chosen by popupPush.type and returns whether the dialog should close.
+     * Types 1 and 3 close after navigating, but type 2 leaves the dialog open. Type 2 with a
+     * null url, and any other type, do nothing.
+     */
+    private static boolean openTarget(Context context, PopupPush popupPush) {
+        if (popupPush.type == 1) {
+            ActivityManager.getInstance().toBookDetailActivity(popupPush.bid);
+            return true;
+        }
+        if (popupPush.type == 2) {
+            if (popupPush.url != null) {
+                ActivityManager.getInstance().toWebBrowser(popupPush.url);
+            }
+            return false;
+        }
+        if (popupPush.type == 3) {
+            TopupActivity.start(context);
+            return true;
+        }
+        return false;
     }
 }
